On the settings screen, only elements placed directly in the root layout respond to taps. A known row inside a group, such as the language row, does nothing unless the layout wires it itself. Elements that have no action still take the tap, and every tap is passed to analytics twice, so the click figures for this screen cannot be trusted.

Every row with an action should respond wherever it sits in the layout. Elements without an action should neither react nor be reported, and each tap should be reported once. What each row does, including its dialogs, and what subclasses override must stay the same.

The wiring of this screen is split in two halves that do not know about each other. In `initView`, `mVgRootLayout.forEach` puts a click listener on every direct child of the root layout, whatever that child is. In `onClick`, a long `when` on `view.id` decides what a tap means. The first half never asks whether the second half has a branch for the view, and that is the cause of the first two of the three faults.

The first fault is reach. `forEach` on a `ViewGroup` visits direct children only, and the comment above the loop says so. If `tv_language` sits inside a card or a section container, the loop gives the listener to the container and not to `tv_language`. The `when` does have a branch for `R.id.tv_language`, but this loop never routes a tap to it. Grouping rows in the layout would therefore silently break them.

The second fault is the opposite one. A divider or a section title that is a direct child gets a listener too, and `setOnClickListener` makes a view clickable. A tap on it runs `onClick`, matches no branch and still reaches the tracking call, so it counts as a click on something that does nothing.

The third fault is the double report. `onClick` ends with `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, and the listener that calls `onClick(it)` then calls `trackViewOnClick(v)` itself. Both `it` and `v` are the same view, because the listener was set on `it`. No tap through this listener avoids the second call.

Two concrete taps show the present behaviour. A tap on `tv_reset_password` as a direct child calls `gotoResetPassword()` once and `trackViewOnClick` twice. A tap on `tv_language` inside a group without its own branch goes to the group's listener, provided that nothing else handles the touch. That gives no call to `gotoMultiLanguage()` and two tracking calls for the group.

I want a single place that says which ids are rows and what each one does, with both the wiring and the dispatch reading from it. A map from view id to an action, `mRowActions`, does that. `initView` loops over its keys, finds each view by id and sets a listener that only calls `onClick(it)`. `onClick` looks up `view.id` in the same map, invokes the action if there is one, and then tracks. A row can no longer be dispatched without being wired, or wired without being dispatched.

With that in place, the tap on `tv_reset_password` gives one `gotoResetPassword()` and one tracking call. The tap on the nested `tv_language` gives one `gotoMultiLanguage()` and one tracking call, this time for the row itself. A divider gets no listener from this screen, so a tap on it gives no action and no tracking call from here.

A smaller fix would be to delete the second tracking call and make the loop descend into nested groups. That solves reach, but it makes the second fault worse, because every label and icon inside a row would become clickable and could take the tap away from the row that holds it. Keeping the `when` and adding a separate list of ids for the wiring would also work today, but then the two lists would have to be kept in step by hand, which is the weakness I am trying to remove.

The lookup has to tolerate absent rows. The loop over children never cared whether a given row existed, so a layout that leaves out `tv_operational_area`, for example, wired up without trouble. I keep that by using a safe call on the result of `findViewById`, so a missing id is skipped. Lookup by id returns the first match, so two views that share one id would no longer both be wired. Ids are probably unique within this layout, but that still has to be checked.

Subclasses depend on the hooks, so the map must not freeze their behaviour. Each entry is a lambda that calls the hook when the row is tapped, so the call is dispatched virtually and reaches the override. `PassengerSettingActivity` overrides `gotoMultiLanguage`, `gotoFeedBack`, `gotoResetPassword` and `gotoUserInfo`, and those overrides keep receiving their taps. It also overrides `initView` and calls `super.initView()`, so any listener that it sets after that call still replaces the one set here. The map can be an ordinary property, since building it only creates lambdas and touches no view.

`onClick` stays public with the same signature and the same `@SensorsDataInstrumented` annotation, because a layout or another class may call it directly. Such a call behaves as it does now: a known id runs its action and is tracked once, and an unknown id is only tracked.

Three branches are too long to sit well in a map: the privacy page, the cache confirmation and the logout confirmation. I move each one into a private function of its own, `openPrivacyPage`, `confirmClearCache` and `confirmLogout`, with the same calls in the same order. The privacy address is still `HostStrategy.baseUrl + getPrivateUrl()`. Confirming the cache dialog still clears the cache and sets the label to "0MB" at once. In the logout dialog, the positive button still calls `loginOut()` before it dismisses, and the negative button only dismisses.

Some leftovers go with the old loop. `mVgRootLayout` exists to be iterated over, so the property goes, along with the `ViewGroup` import and the `forEach` import that served it. The opening comment of the file speaks of taps on a top-level row, and the comment above the loop says that deeper views are not routed. Both would become false, so both need new wording. The long-press listener on `rlt_about` just below the loop is independent and stays.

A test should inflate a layout with one row as a direct child, one row inside a group and one plain divider. It should tap each of them and check that both rows run their hook exactly once with one tracking call, and that the divider is not clickable and causes no tracking. A second case should override a hook in a subclass and check that the override runs. A third should leave one row out of the layout and check that `initView` completes. The dialogs deserve a check that nothing is cleared and nobody is logged out until the confirm button is pressed.

@@ -1,5 +1,5 @@
 /*
- * Settings screen that sends each tap on a top-level row to a matching action: local screens, a
+ * Settings screen that sends each tap on a known row to its matching action: local screens, a
  * privacy web page, the store rating page, clearing the cache, or logging out after a confirm
  * dialog. Many actions are empty open hooks that subclasses fill in. isDriveActivity and
  * getPrivateUrl let a subclass switch to the driver variant. onCreate registers with EventBus,
@@ -13,10 +13,8 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.view.forEach
 
 import com.zennorel.business.R
 import com.zennorel.business.api.HostStrategy
@@ -70,7 +68,6 @@
      */
     private val mTvCacheSize: TextView by lazy { findViewById<TextView>(R.id.tv_cache_size) }
     private val mTvGrade: TextView by lazy { findViewById<TextView>(R.id.tv_grade) }
-    private val mVgRootLayout: ViewGroup by lazy { findViewById<ViewGroup>(R.id.root_layout) }
     private val oiMessage: View by lazy { findViewById<View>(R.id.oi_message) }
     val mTvPrivacy: TextView by lazy { findViewById<TextView>(R.id.tv_privacy) }
 
@@ -85,6 +82,28 @@
     val mTvLogoutAccount: TextView by lazy { findViewById<TextView>(R.id.tv_logout_account) }
 
     private val mRdTextView: RedDotTextView by lazy { findViewById<RedDotTextView>(R.id.rd_check_version) }
+
+    /**
+     * The rows of this screen by view id, each with the action that a tap runs. initView wires
+     * exactly these ids and onClick dispatches through the same map. The lambdas call the hooks at
+     * tap time, so an override in a subclass is the one that runs.
+     */
+    private val mRowActions: Map<Int, () -> Unit> = mapOf(
+            R.id.oi_user_phone to { updatePhone() },
+            R.id.oi_user_id to { gotoAccount() },
+            R.id.rl_avatar to { updateAvater() },
+            R.id.tv_reset_password to { gotoResetPassword() },
+            R.id.oi_message to { gotoUserInfo() },
+            R.id.tv_language to { gotoMultiLanguage() },
+            R.id.tv_privacy to { openPrivacyPage() },
+            R.id.tv_operational_area to { gotoSetOperationalArea() },
+            R.id.tv_logout_account to { gotoLogoutAccount() },
+            R.id.rlt_cache to { confirmClearCache() },
+            R.id.llt_feedback to { gotoFeedBack() },
+            R.id.rlt_about to { gotoAbout() },
+            R.id.tv_grade to { ratting() },
+            R.id.tv_logout to { confirmLogout() }
+    )
 
     /**
      * Empty by default; a subclass supplies the behaviour for each of these row actions.
@@ -163,13 +182,10 @@
             hideView(mUserPhone)
         }
 
-        // forEach visits only the direct children of the root layout, so only those rows get this
-        // listener; a view nested deeper is not routed to onClick.
-        mVgRootLayout.forEach {
-            it.setOnClickListener { v ->
-                onClick(it)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
+        // Rows are looked up by id, so they may be nested at any depth; a row that the layout
+        // leaves out is skipped. onClick does the tracking, so the listener must not repeat it.
+        for (id in mRowActions.keys) {
+            findViewById<View>(id)?.setOnClickListener { onClick(it) }
         }
 
         // Returning true consumes the long press, so nothing else reacts to it.
@@ -192,90 +208,44 @@
     @SensorsDataInstrumented
     fun onClick(view: View) {
 
-        // Dispatch is by view id; an id with no branch does nothing here except the tracking call
-        // at the end.
-        when (view.id) {
-            R.id.oi_user_phone -> {
-                updatePhone()
+        // An id that is not in mRowActions does nothing here except the tracking call.
+        mRowActions[view.id]?.invoke()
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    private fun openPrivacyPage() {
+        // For example, the default gives HostStrategy.baseUrl followed by
+        // "?ct=client&ac=agreement".
+        val url = HostStrategy.baseUrl + getPrivateUrl()
+        val title = getString(R.string.setting_privacy_policy)
+        WebViewActivity.start(this, url, title)
+    }
+
+    private fun confirmClearCache() {
+        // On confirm, the cache is cleared and the label is set to "0MB" at once, without
+        // waiting for clearCacheSuccess.
+        CommonDialog.showConfirmDialog(this, getString(R.string.dialog_cache__title), getString(R.string.dialog_cache__content), getString(R.string.dialog_cache_confirm), true,
+                {
+                    MyDataCleanManager.clearCache(this)
+                    mTvCacheSize.text = "0MB"
+                })
+    }
+
+    private fun confirmLogout() {
+        // Logout asks for confirmation first; only the positive button calls loginOut, and
+        // both buttons dismiss the dialog.
+        alertDialog {
+            setTitleRes(R.string.setting_logout)
+            setMessageRes(R.string.home_dialog_logout_content)
+            positiveButtonRes(R.string.common_comfirn) {
+                loginOut()
+                it.dismiss()
             }
-            R.id.oi_user_id -> {
-                gotoAccount()
+            negativeButtonRes(R.string.common_cancel) {
+                it.dismiss()
             }
-            R.id.rl_avatar -> {
-                updateAvater()
-            }
-
-            R.id.tv_reset_password -> {
-                gotoResetPassword()
-            }
-
-            R.id.oi_message -> {
-                gotoUserInfo()
-            }
-
-            R.id.tv_language -> {
-                gotoMultiLanguage()
-            }
-
-            R.id.tv_privacy -> {
-                // For example, the default gives HostStrategy.baseUrl followed by
-                // "?ct=client&ac=agreement".
-                val url = HostStrategy.baseUrl + getPrivateUrl()
-                val title = getString(R.string.setting_privacy_policy)
-                WebViewActivity.start(this, url, title)
-
-            }
-            R.id.tv_operational_area -> {
-                gotoSetOperationalArea()
-            }
-
-            R.id.tv_logout_account -> {
-                gotoLogoutAccount()
-            }
-
-            R.id.rlt_cache -> {
-                // On confirm, the cache is cleared and the label is set to "0MB" at once, without
-                // waiting for clearCacheSuccess.
-                CommonDialog.showConfirmDialog(this, getString(R.string.dialog_cache__title), getString(R.string.dialog_cache__content), getString(R.string.dialog_cache_confirm), true,
-                        {
-                            MyDataCleanManager.clearCache(this)
-                            mTvCacheSize.text = "0MB"
-
-                        })
-            }
-            R.id.llt_feedback -> {
-                gotoFeedBack()
-
-            }
-            R.id.rlt_about -> {
-                gotoAbout()
-            }
-
-            R.id.tv_grade -> {
-                ratting()
-            }
-
-            R.id.tv_logout -> {
-
-                // Logout asks for confirmation first; only the positive button calls loginOut, and
-                // both buttons dismiss the dialog.
-                alertDialog {
-
-                    setTitleRes(R.string.setting_logout)
-                    setMessageRes(R.string.home_dialog_logout_content)
-                    positiveButtonRes(R.string.common_comfirn) {
-                        loginOut()
-                        it.dismiss()
-                    }
-                    negativeButtonRes(R.string.common_cancel) {
-                        it.dismiss()
-                    }
-                    show()
-                }
-
-            }
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            show()
+        }
     }
 
     fun loginOut() {
